Two checks, whether all surfaces have been created and whether all clips have reached their end, each spell out the same scan by hand, including lookups whose results are ignored. Make both checks short and direct so they are easier to read, without changing when they hold.

Both places ask whether a SparseBooleanArray contains any false entry. surfaceCreated does it for surfaceReady, and allFlagsSet does it for readyFlags. Each starts a mutable variable at true, walks the positions, reads the key with keyAt, calls valueAt and throws the result away, then looks the same value up again by key. The flag drops to false if any lookup gives false. The question itself is simple, but it is buried under the index handling, and the ignored valueAt call makes a reader wonder whether it matters.

SparseBooleanArray already offers this search through indexOfValue, which returns a position holding the given value, or a negative number when there is none. Asking whether indexOfValue(false) is below zero is therefore the same test. I considered moving the loop into a shared helper, but that would keep a hand-written version of something the platform class provides. I keep the name allSurfaceCreate because the condition that guards startPlayback2 reads well with it, and it can become a val. The signature of allFlagsSet stays as it is, so any caller is unaffected. The meaning of a negative result is not obvious at a glance, so each place gets a short comment.

Take an array with key 1 set to true and key 2 set to false. Today the loop reaches key 2 and the result is false; with the new expression, indexOfValue(false) gives position 1, which is not below zero, so the result is also false. With both keys true, the loop never clears the flag, and indexOfValue(false) gives a negative number, so both forms yield true.

The empty array is the case to watch, because the comment on allFlagsSet promises true for it. The loop body never runs there today, and indexOfValue finds nothing, so the answer remains true. A test should pin down the empty, all-true and mixed cases for allFlagsSet, and check that surfaceCreated calls startPlayback2 only when no tracked surface is still false.

@@ -183,16 +183,10 @@
             surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     surfaceReady.put(index, true)
-                    var allSurfaceCreate = true
                     // Scans every tracked surface; startPlayback2 runs only on the callback that
                     // completes the set, and again whenever a destroyed surface is recreated.
-                    for (j in 0 until surfaceReady.size()) {
-                        val surfaceId = surfaceReady.keyAt(j)
-                        surfaceReady.valueAt(j)
-                        if (!surfaceReady[surfaceId]) {
-                            allSurfaceCreate = false
-                        }
-                    }
+                    // A negative index means that no surface is still missing.
+                    val allSurfaceCreate = surfaceReady.indexOfValue(false) < 0
                     if (allSurfaceCreate) {
                         startPlayback2()
                     }
@@ -505,15 +499,8 @@
          * True only when every entry in readyFlags is true; an empty map also gives true.
          */
         fun allFlagsSet(fragment: MultiPirPlaybackFragment): Boolean {
-            var allSet = true
-            for (j in 0 until fragment.readyFlags.size()) {
-                val index = fragment.readyFlags.keyAt(j)
-                fragment.readyFlags.valueAt(j)
-                if (!fragment.readyFlags[index]) {
-                    allSet = false
-                }
-            }
-            return allSet
+            // A negative index means that no entry is false.
+            return fragment.readyFlags.indexOfValue(false) < 0
         }
 
         /**
